The coupon row treats an order as having coupons even when all of them are of type 1, which the selection dialog never offers. The user then taps through to an empty dialog. The row should report no coupons whenever the dialog would have none.

setData works with two different ideas of which coupons there are. The tap listener builds couponList from list by dropping every coupon of type 1, and passes that to CouponSelectDialog. The check that decides whether the row shows emptyText looks at list itself, where the type 1 coupons are still present. When type 1 coupons are all the order has, the row and the dialog disagree.

Take an order with VIP off whose userDiamondCouponVoList holds a single coupon of type 1. At present list.isEmpty() is false, so the row skips the emptyText branch, yet a tap hands the dialog an empty list. If couponList is computed first and used for both, couponList.isEmpty() is true and the row shows emptyText. With one coupon of type 1 and one of type 2, both checks are false and the dialog still gets only the type 2 coupon, so that order looks the same as before.

I compute couponList once, ahead of the listener, because a second filter inside the empty check would repeat the rule and let the two places drift apart again. Filtering there also covers the VIP and non-VIP lists alike, whereas adding the condition to each assignment of list would state it twice. The listener still goes in before the empty check, so a tap on an empty row keeps opening the dialog. The filter now runs when setData is called instead of on each tap, which matches the moment the row decides its text. The class comment should also say that the text depends on what the dialog can offer.

One case needs care: a caller could pass a selected coupon of another type while the order's list holds only type 1. The row then shows emptyText, as it already does for a selected coupon with an empty list. I think that is right, since the dialog could not offer that coupon. A test should pin down a list with only type 1, a mixed list and an empty list, each with VIP on and off, and compare the row's text with the list given to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon row on an order confirmation screen and opens CouponSelectDialog when tapped.
  * setData picks the coupon list and wires the tap to the dialog. It then shows either a
- * descriptive text or the coupon amount, depending on whether coupons exist and one is selected.
+ * descriptive text or the coupon amount, depending on whether the dialog has coupons to offer and
+ * one is selected.
  * The binding inflates into this layout lazily, on the first setData call, so the view stays empty
  * until then.
  */
@@ -41,17 +42,18 @@
             }else{
                 list = confirm.userDiamondCouponVoList ?: arrayListOf()
             }
+            // Coupons of type 1 are not offered in the selection dialog, so they do not count as
+            // available here either. The dialog and the empty check below must use the same list.
+            val couponList = list.filter { it.type != 1 }
+
             // The listener is installed before the empty check below, so a tap still opens the
             // dialog when there are no coupons, and the dialog then shows its empty view.
             viewBinding.root.setOnClickListener {
-                // coupons of type 1 are not offered in the selection dialog
-                val couponList = list.filter { it.type != 1 }
-
                 CouponSelectDialog(context, couponList) {
                     callback(it)
                 }.showDialog()
             }
-            if(list.isEmpty()){
+            if(couponList.isEmpty()){
                 viewBinding.tvCouponDesc.visibility = View.VISIBLE
                 viewBinding.tvCouponReduce.visibility = View.GONE
                 val emptyText = SpanText.of("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
